The sleep timer can only be extended by adding minutes to whatever time is left. A user who wants the radio to stop in exactly 15 minutes has no way to ask for that. Working it out from the remaining time drifts by the seconds already gone. I want an option that sets the countdown to an exact number of minutes from now, under the same six-hour limit that adding already respects.

Today the only way to start or change the countdown is addSleepMinutes. It turns minutes into milliseconds. It refuses the request when the current remainder plus the new amount reaches 21600000 ms. Otherwise it restarts the timer with the remainder plus the addition. That suits "add 5" and "add 10" buttons, which the dialog probably uses. It does not suit a picker where the user chooses a total. With 40 minutes left, getting 15 would mean passing -25. The remainder is measured from System.nanoTime, so it is never a round number. If 39:58.5 is left, -25 gives 14:58.5 rather than 15:00. That is awkward for callers and visibly off on screen.

I will add a public setSleepMinutes that runs the timer for exactly the given minutes from now. It ignores anything left over. It goes through startSleepTimer like the add path does. So a running timer is swapped silently, with no onTimerStopped. If listeners exist, they get an onTimeChanged with the new text posted through the handler, and the ticker restarts. I thought about giving addSleepMinutes a mode flag instead. That would overload a method whose meaning is plainly relative, and the existing callers would have to carry a useless argument. A separate method leaves addSleepMinutes behaving as it does now.

Both paths now share the six-hour limit. Writing 21600000L a second time invites the two checks to drift apart, so I will pull it into a private constant, MAX_SLEEP_MILLIS. addSleepMinutes will compare against it instead of the literal. Its comment now names the constant, so the remark about the limit stays accurate. getRemainingText's comment relies on that cap to keep HH below 24. A set duration under the same bound keeps that true.

For edge cases, minutes of zero or less are ignored. Zero would otherwise schedule an immediate SleepTask and pause playback at once. Negative values would only reach startSleepTimer's own early return. Cancelling stays the job of stop(), which notifies listeners properly. The upper bound uses >=, like the add path. setSleepMinutes(360) gives 21600000 and is ignored. setSleepMinutes(359) gives 21540000 and starts. Minutes are widened to long before multiplying, as in addSleepMinutes, so large ints cannot overflow into a small positive value. The method is not synchronized, matching addSleepMinutes. The synchronized startSleepTimer does the state change.

A test should pin a few cases. After setSleepMinutes(15) on a running 40-minute timer, getRemainingText reads "15:00" or just under it, never "14:58". setSleepMinutes(15) with no timer running makes isRunning true. setSleepMinutes(0) and setSleepMinutes(360) leave the previous state untouched. addSleepMinutes should still reject 350 added to 15 minutes remaining, since that sum passes the cap.

@@ -29,6 +29,9 @@
     private SimpleDateFormat timeFormat;
     List<TimerListener> listeners;
     Timer tickTimer;
+    // Total sleep time is kept below six hours, whether set or added to; this also keeps the HH
+    // field of getRemainingText below 24.
+    private static final long MAX_SLEEP_MILLIS = 21600000L;
 
     public SleepTimer(Context context) {
         this.context = context;
@@ -129,16 +132,30 @@
     }
 
     public void addSleepMinutes(int minutes) {
-        // Example: 15 minutes gives 900000 ms. The sum must stay below 21600000 ms, which is six
-        // hours; with no timer running nothing remains.
+        // Example: 15 minutes gives 900000 ms. The sum must stay below MAX_SLEEP_MILLIS, which is
+        // six hours; with no timer running nothing remains.
         long duration = (long)minutes * 60000L;
         // total sleep time is capped below six hours
-        if ((this.isRunning() ? this.getRemainingMillis() : 0) + duration >= 21600000L) {
+        if ((this.isRunning() ? this.getRemainingMillis() : 0) + duration >= MAX_SLEEP_MILLIS) {
             return;
         }
         // Example: 10 minutes left plus 15 added restarts a 25-minute timer from now.
         if (this.isRunning()) {
             duration += this.getRemainingMillis();
+        }
+        this.startSleepTimer(duration);
+    }
+
+    /**
+     * Runs the timer for exactly the given minutes from now, whatever was left before. A running
+     * timer is replaced without onTimerStopped. Minutes that are not positive, or that reach the
+     * six-hour cap, are ignored; use stop() to cancel.
+     */
+    public void setSleepMinutes(int minutes) {
+        // Example: 15 minutes gives 900000 ms even if 39:58 was left; 360 minutes is refused.
+        long duration = (long)minutes * 60000L;
+        if (duration <= 0 || duration >= MAX_SLEEP_MILLIS) {
+            return;
         }
         this.startSleepTimer(duration);
     }
